The gap between the options of a radio group is fixed: 28 design units when vertical, 48 when horizontal. A dense form or a wide card has no setter to change it. Java callers should be able to call setItemSpacing on the group with a number or its text, in those same units, before or after the direction is chosen, and keep that gap when the direction changes. Null brings back the default for the direction. Negative, non-finite or non-numeric values are logged and leave the current gap alone. Groups that never set a spacing must look as they do today.

The gap between options is decided in one place today, inside setDirection. The vertical branch puts the converted value of 28f into itemMarginBottom, and the horizontal branch puts the converted value of 48f into itemMarginRight. Both numbers are literals buried in the conversion calls, so the only influence a caller has on spacing is the choice of direction. There is no stored notion of a wanted gap at all.

The two margin fields are public, so in principle a caller can assign them. That is a poor substitute for a setter. They hold pixels, while the literals are design values that still pass through cal4AdaptScreen and scale2px, so the caller has to repeat the conversion. Worse, a later change of direction assigns the field for the new direction from the literal again, and the caller's number is lost. A direct assignment also does not push anything to the items until something else triggers refreshItems.

So I want the group to remember the requested gap in design units and derive the pixel margins from it. I keep it as a nullable Float next to vertical, where null means that nobody asked for a particular gap. A sentinel such as 0 would be wrong, because 0 is a sensible request: options sitting flush against each other. The file already uses a null Boolean for a direction that is not chosen yet, so a nullable box fits its habits.

The alternative is a second parameter or a richer value on setDirection. I reject that because the props parser already calls setDirection with a plain value and also with the string "horizontal", and those calls must keep meaning exactly what they mean. Two separate setters for vertical and horizontal gaps are also possible, but a group has one direction at a time, and a single value that follows the direction is easier to reason about. The cost is that a caller who wants different gaps per direction has to set the value again after switching.

Order of calls is the main trap. Props can probably arrive in any order, so the spacing may be set while vertical is still null. In that state there is no way to know which margin the value belongs to. The margin calculation therefore returns early and leaves both fields at 0, while the requested value stays stored. The first setDirection call then picks it up. If the direction is already known, the setter recalculates at once and calls refreshItems, which is what the class comment promises of the setters for group-level state.

To keep both routes consistent, setDirection should stop converting for itself and share the calculation with the new setter. The branches keep their flex direction and wrap calls, and the margin is computed just after them, still ahead of the refreshItems call. The defaults of 28f and 48f become named constants, since the shared calculation has to choose between them and they now serve as a documented fallback.

Take a vertical group as an example. Under the present lines, setDirection("vertical") sets itemMarginBottom to scale2px of cal4AdaptScreen(28f), whatever the caller prefers. Under the new lines the same call without a spacing goes through the same two helpers with the same 28f, so the result is identical. With setItemSpacing(12) called before or after it, itemMarginBottom becomes scale2px of cal4AdaptScreen(12f). The actual pixel count depends on the display, so I reason about the input to the conversion and not about a fixed output.

Now a group that starts horizontal with the text "20". The value parses to 20f, and itemMarginRight becomes the converted 20f in place of the converted 48f. If the caller then switches to vertical, itemMarginBottom is computed from the same 20f and not from 28f. Calling setItemSpacing(null) at that point clears the stored value and itemMarginBottom goes back to the converted 28f. The requested gap survives a direction change, and null is the way out of it.

Input handling needs some care because setters here take Object. I parse the value's text as a float, which covers every ordinary number type and numeric strings in one path. The accepted range is from 0 up to Float.MAX_VALUE. That rejects -4, infinity and also NaN, since NaN fails both comparisons. A string such as "12px" throws NumberFormatException and counts as unusable. Null also ends up as no number, so the setter has to separate a deliberate null from a bad value before it logs. A bad value is logged and nothing else happens, so a typo does not collapse a layout that already has a valid gap.

One existing behaviour I deliberately leave alone is the other margin. Today setDirection only assigns the field for the direction it switches to, so a right margin from an earlier horizontal phase is still in itemMarginRight after the group turns vertical. The shared calculation does the same. Zeroing it would alter how groups that switch direction are laid out without ever using the new setter, and that is a separate question. The field comment on the margins does have to change, because setDirection is no longer their only source.

Exposing the gap as a markup prop is outside this class. The props parser drives the group through its setters, so it probably needs a mapping of its own before page authors can use the value, and that can follow separately. Nothing the parser calls today changes its signature, so the existing props keep working without any adjustment.

A test should pin the default margins for both directions, then check that a spacing set before the direction and one set after it end in the same margin. It should cover 0 as a real value, null returning to the default, and -4 or "12px" leaving the previous gap in place. With three options, the first two should carry the margin and the last should carry none, since only items other than the last receive it. Finally, switching direction after setting 20 should show the converted 20f on the new side.

@@ -1,8 +1,8 @@
 /*
  * A form-style radio group made of a hidden-by-default title row with a required mark, a container
  * of MaxUIRadioItem options, and a hidden-by-default hint row. setOptions rebuilds the items. The
- * group-level state (value, disabled, colors, item style, direction) is stored by its setters, and
- * each setter calls refreshItems to push that state to every item. The group is each item's
+ * group-level state (value, disabled, colors, item style, direction, item spacing) is stored by its
+ * setters, and each setter calls refreshItems to push that state to every item. The group is each item's
  * CheckChangeListener: when an item reports checked with a new value, the group records that
  * value, publishes it through two-way binding and changeListener, then re-syncs all items so that
  * only items whose value matches remain checked.
@@ -42,6 +42,12 @@
         void onValueChanged(String value);
     }
 
+    /**
+     * Gaps used while no item spacing is set, in the same design units that setItemSpacing takes.
+     */
+    private static final float DEFAULT_VERTICAL_SPACING = 28f;
+    private static final float DEFAULT_HORIZONTAL_SPACING = 48f;
+
     //>>> view组拼区域
     public MaxUIFlexbox titleRow;
     public MaxUIText requiredMark;
@@ -62,6 +68,11 @@
      */
     public Boolean vertical = null;
     /**
+     * Gap between items in design units, set by setItemSpacing and kept across direction changes.
+     * Null means the default gap of the current direction.
+     */
+    public Float itemSpacing = null;
+    /**
      * Set by setItemStyle and replayed onto every item through applyProp on each refreshItems
      * call.
      */
@@ -78,7 +89,8 @@
      */
     public String uncheckedColor = "#EDEDEE";
     /**
-     * Pixel values set by setDirection, 0 until then; only items other than the last receive them.
+     * Pixel values that updateItemMargins derives from the direction and itemSpacing, 0 until the
+     * first setDirection call; only items other than the last receive them.
      */
     public float itemMarginBottom = 0f;
     public float itemMarginRight = 0f;
@@ -234,20 +246,62 @@
             // a right margin.
             if (isVertical) {
                 optionsContainer.getNode().setFlexDirection(YogaFlexDirection.COLUMN);
-                this.itemMarginBottom = MaxUIDensityHelper.scale2px(
-                        getDisplay(),
-                        MaxUIDensityHelper.cal4AdaptScreen(28f)
-                );
             } else {
                 optionsContainer.getNode().setFlexDirection(YogaFlexDirection.ROW);
                 optionsContainer.getNode().setWrap(YogaWrap.WRAP);
-                this.itemMarginRight = MaxUIDensityHelper.scale2px(
-                        getDisplay(),
-                        MaxUIDensityHelper.cal4AdaptScreen(48f)
-                );
-            }
+            }
+            updateItemMargins();
 
             refreshItems();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring items, in design units, as a number or its text. Null
+     * returns to the default gap of the current direction. Negative, non-finite or non-numeric
+     * values are logged and the current gap is kept.
+     */
+    public void setItemSpacing(Object spacing) {
+        Float parsed = parseSpacing(spacing);
+        if (spacing != null && parsed == null) {
+            MaxUILogger.e("===>Radio itemSpacing unknown " + spacing);
+            return;
+        }
+        itemSpacing = parsed;
+        updateItemMargins();
+        refreshItems();
+    }
+
+    /**
+     * Returns null when the value is not a usable gap.
+     */
+    private static Float parseSpacing(Object spacing) {
+        try {
+            float parsed = Float.parseFloat(String.valueOf(spacing));
+            // NaN fails these comparisons as well.
+            return parsed >= 0f && parsed <= Float.MAX_VALUE ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the margin of the current direction only; the other margin keeps its value.
+     */
+    private void updateItemMargins() {
+        // Without a direction the side is unknown; the first setDirection call comes back here.
+        if (vertical == null) {
+            return;
+        }
+        float defaultSpacing = vertical ? DEFAULT_VERTICAL_SPACING : DEFAULT_HORIZONTAL_SPACING;
+        float margin = MaxUIDensityHelper.scale2px(
+                getDisplay(),
+                MaxUIDensityHelper.cal4AdaptScreen(itemSpacing == null ? defaultSpacing : itemSpacing)
+        );
+        if (vertical) {
+            itemMarginBottom = margin;
+        } else {
+            itemMarginRight = margin;
         }
     }
 
